The main window tests leave several things the window does unchecked. Only the restored window width is asserted, not the height. After the failed save, only the width is checked to be kept. Declining the Kasuj warning is checked only on the list, not in the database. Declining the restore warning is never exercised. The unsettled filter is only ever switched on. Nothing pins the list's date ordering against the order invoices were saved in, or shows that a filter matching nothing empties the list. Cover these cases without loosening any existing check.

The first test sets the shell to 700 by 500 before exit. After the restart it asserts only that the width comes back as 700, plus the width of column 1. The height is set but never read back, so a window that forgot its height would still pass. The fix is one more assertion, `s.getSize().y` equal to 500, on the restarted shell `s`. `s` is already fetched through `ui.shell("FakturaX", true)` before `ui.main()`.

The same test then installs a trigger that aborts any insert into `ustawienia` whose name is `mainwnd_h`, resizes to 800 by 600 and exits. The only check afterwards is that `mainwnd_w` still reads "700". The trigger targets the height row specifically, so the height row is the one the scenario is about. It should still read "500" after the aborted save. I add that query next to the width one and keep the width check untouched. "500" follows from the earlier `setSize(700, 500)`, in the same way the width check expects "700" from it.

In the list test, row 0 (A) has its total checked as "12,35", and the bold check covers only rows 0 and 1. Row 1 is B with a total of "10,00". Row 2 is C, which is unsettled like A. I extend the total check to B's "10,00" and the bold list to three entries, BOLD, NORMAL, BOLD. That way the marking is seen on an unsettled row that is not the first one. This only adds to what is checked.

The list test switches "tylko nierozliczone" on and never off. At its end the state is: the unsettled box checked, period 0 selected, and the filter "NIP Al" showing A. I continue from there. First I type "Beta", which is B's buyer, just as "Gam" was shown to match Gamma. B is settled, so with the box checked the list is empty. Then `ui.check(s, "tylko nierozliczone", false)` should bring B back alone. This tests the off direction of the filter and proves B was hidden by settlement and not by the text.

While the filter text is still "Beta", I also use the period combo with a Selection event, the same way the loop above does. Choosing 2, the previous month, keeps B, since B was saved on the previous month's 20th. Choosing 1, this month, empties the list. This confirms that text and period filters combine once the unsettled box is cleared, and it needs no new helper. `okres` is already in scope.

Ordering is the next gap. The Kasuj test comments that the list shows the newest invoice first. But there 1/2026 and 2/2026 are saved in date order, so a list sorted by save order reversed would also give 2/2026 first. In the list test, A, B and C are saved newest to oldest and shown A, B, C, which fits a date sort but also fits plain save order. No test separates date order from save order. I add a test that saves 2/2026 on 2026-03-03, then 3/2026 on 2026-03-05, then 1/2026 on 2026-03-01. Newest first by date gives 3/2026, 2/2026, 1/2026. Save order gives 2/2026, 3/2026, 1/2026, and reversed save order gives 1/2026, 3/2026, 2/2026, so neither passes by accident. Every date is distinct, so ties do not matter.

I leave all three unsettled-or-not values as they come. The list test shows that a fresh window lists everything, including last year's invoice, so the March 2026 dates are shown whatever the current date is. I mark one of them settled only to show that settlement does not affect ordering. The other two are unsettled.

For the filter, the existing test only types text that matches something. I add a small test with two invoices, Alfa unsettled and Beta settled. Typing "Zeta" should empty the list. Neither buyer contains that text, and neither number 1/2026 nor 2/2026 does either, so whether the filter also looks at numbers does not matter. Typing "Beta" next should show only 2/2026. That proves an empty result is not sticky and that the next keystroke refreshes the list. As in the list test, the shell is looked up after `ui.main()`.

In the Kasuj test, answering No is checked only against the list. The list is rebuilt from the database, so it is probably enough in practice. Still, the Yes path checks both `faktura` and `fakturatowar` directly, and the No path should be held to the same standard. After No, both tables should still count 2. Each `Ui.zapisz` call writes one item row; the Yes branch's comment says deleting one invoice leaves one item, so two calls leave two.

The backup test restores twice after the copy: once from the unreadable copy and once from the real copy, both with Yes. The No answer to "UWAGA !" on restore is never given. I insert that case before the unreadable-copy step: choose `kopia` in the dialog, answer No, and expect the list still to show 1/2026 and `faktura` still to count 1. The dialog titles and menu path are copied from the existing restore calls. The order of file dialog first, warning second is the same as there. If No were ignored, the list would turn empty here, because `kopia` predates the invoice. The later steps would then fail too, since they expect 1/2026 to be present before the real restore.

I considered adding these as separate small tests built on fresh databases. For the settings and backup cases, though, the needed state (a stored height, a trigger, a copy older than an invoice) is already built up inside the existing tests. Repeating that setup would double the file for no gain. So those checks go where their state already exists. Only ordering and the no-match filter get new tests, because they need data that no existing test has.

The unsettled-filter additions go at the end of the list test for a similar reason. The combo `okres`, the shell `s` and the three invoices are all there, and appending after the last assertion leaves every earlier expectation unchanged. Each new check is a plain `assertEquals` in the same style, with `numbers(ui, w)` for list contents and `Ui.query` for stored values.

There is one subtlety in the period step. It uses `select` plus `notifyListeners(SWT.Selection, new Event())`, exactly as the loop does. It does not use the bare `select(0)` the test later relies on to change the combo without a refresh. So the list is expected to change immediately. The text "Beta" stays in the filter box across those events, since only typing changes it.

None of the licence-related behaviour is touched. The ten-invoice Kasuj test stays exactly as it is, and every new test uses at most three invoices. No helper is introduced and no import is needed: `List`, `SWT`, `Event`, `Shell` and `Ui` are all already in use.

@@ -53,6 +53,8 @@
         MainWnd w2 = ui.main();
         assertEquals(700, (int) ui.sync(() -> s.getSize().x));
         assertEquals(222, (int) ui.sync(() -> w2.table.getColumn(1).getWidth()));
+        // The height set together with the width comes back as well.
+        assertEquals(500, (int) ui.sync(() -> s.getSize().y));
         // a setting that can't be stored, as on a full disk, leaves the stored ones as they were
         Ui.sql(file, "create trigger pelny before insert on ustawienia when new.nazwa='mainwnd_h' "
                 + "begin select raise(abort,'brak miejsca'); end");
@@ -60,6 +62,8 @@
         ui.exit();
         // After the failed save the stored width is still 700, not the new 800.
         assertEquals("700", Ui.query(file, "select wartosc from ustawienia where nazwa='mainwnd_w'"));
+        // The height whose row the trigger refuses keeps its earlier 500 instead of 600.
+        assertEquals("500", Ui.query(file, "select wartosc from ustawienia where nazwa='mainwnd_h'"));
     }
 
     /** The invoice numbers the list shows, in its order. */
@@ -89,10 +93,13 @@
         assertEquals(List.of("A", "B", "C"), numbers(ui, w));
         // A total of 12,345 is shown rounded to 12,35.
         assertEquals("12,35", ui.sync(() -> w.table.getItem(0).getText(2)));
-        // Unsettled A is bold; settled B is not.
-        assertEquals(List.of(SWT.BOLD, SWT.NORMAL), ui.sync(() -> List.of(
+        // B's total of 10,00 is shown as it is.
+        assertEquals("10,00", ui.sync(() -> w.table.getItem(1).getText(2)));
+        // Unsettled A and C are bold; settled B is not.
+        assertEquals(List.of(SWT.BOLD, SWT.NORMAL, SWT.BOLD), ui.sync(() -> List.of(
                 w.table.getItem(0).getFont().getFontData()[0].getStyle() & SWT.BOLD,
-                w.table.getItem(1).getFont().getFontData()[0].getStyle() & SWT.BOLD)));
+                w.table.getItem(1).getFont().getFontData()[0].getStyle() & SWT.BOLD,
+                w.table.getItem(2).getFont().getFontData()[0].getStyle() & SWT.BOLD)));
 
         // In January the previous month falls in last year, which moves B from the third expected
         // list to the fifth.
@@ -121,6 +128,52 @@
         ui.type(s, "NIP Al");
         // The filter also matches buyer text "NIP Al", and A is shown because it is unsettled.
         assertEquals(List.of("A"), numbers(ui, w));
+        // B matches "Beta" but is settled, so it stays hidden until the unsettled filter is cleared.
+        ui.type(s, "Beta");
+        assertEquals(List.of(), numbers(ui, w));
+        ui.check(s, "tylko nierozliczone", false);
+        assertEquals(List.of("B"), numbers(ui, w));
+        // With the filter text kept, the previous month still shows B and this month shows nothing.
+        ui.run(() -> {
+            okres.select(2);
+            okres.notifyListeners(SWT.Selection, new Event());
+        });
+        assertEquals(List.of("B"), numbers(ui, w));
+        ui.run(() -> {
+            okres.select(1);
+            okres.notifyListeners(SWT.Selection, new Event());
+        });
+        assertEquals(List.of(), numbers(ui, w));
+        ui.exit();
+    }
+
+    @Test
+    void listIsOrderedByDateNotByTheOrderInvoicesWereSaved() throws Exception {
+        Path file = dir.resolve("faktury.db");
+        // The invoices are saved out of date order, so only sorting by date gives 3, 2, 1.
+        Ui.zapisz(file, "2/2026", "2026-03-03", 0, "Alfa", "10,00", "23%");
+        Ui.zapisz(file, "3/2026", "2026-03-05", 1, "Beta", "10,00", "23%");
+        Ui.zapisz(file, "1/2026", "2026-03-01", 0, "Gamma", "10,00", "23%");
+        Ui ui = new Ui(file);
+        MainWnd w = ui.main();
+        assertEquals(List.of("3/2026", "2/2026", "1/2026"), numbers(ui, w));
+        ui.exit();
+    }
+
+    @Test
+    void filterMatchingNothingEmptiesTheListAndTheNextFilterRefillsIt() throws Exception {
+        Path file = dir.resolve("faktury.db");
+        Ui.zapisz(file, "1/2026", "2026-03-01", 0, "Alfa", "10,00", "23%");
+        Ui.zapisz(file, "2/2026", "2026-03-02", 1, "Beta", "10,00", "23%");
+        Ui ui = new Ui(file);
+        MainWnd w = ui.main();
+        Shell s = ui.shell("FakturaX", true);
+        // No buyer or number contains "Zeta".
+        ui.type(s, "Zeta");
+        assertEquals(List.of(), numbers(ui, w));
+        // The empty result is not kept: the next text shows the invoice it matches.
+        ui.type(s, "Beta");
+        assertEquals(List.of("2/2026"), numbers(ui, w));
         ui.exit();
     }
 
@@ -136,6 +189,9 @@
         ui.answer("UWAGA !", "No");
         // The list shows the newest invoice first, so row 1 is 1/2026; answering No keeps both.
         assertEquals(List.of("2/2026", "1/2026"), numbers(ui, w));
+        // The database also still holds both invoices and both item rows.
+        assertEquals("2", Ui.query(file, "select count(*) from faktura"));
+        assertEquals("2", Ui.query(file, "select count(*) from fakturatowar"));
         ui.run(() -> w.table.setSelection(1));
         ui.menu("Faktura", "Kasuj");
         ui.answer("UWAGA !", "Yes");
@@ -180,6 +236,11 @@
         // Typing in the filter refreshes the list, which then shows the new invoice.
         ui.type(s, "Alfa");
         assertEquals(List.of("1/2026"), numbers(ui, w));
+        // Answering No to the restore warning keeps the invoice added after the copy.
+        ui.fileDialog(() -> ui.menu("Baza", "Odtwórz z kopii"), "Wybierz plik z kopią bazy danych", kopia);
+        ui.answer("UWAGA !", "No");
+        assertEquals(List.of("1/2026"), numbers(ui, w));
+        assertEquals("1", Ui.query(file, "select count(*) from faktura"));
         // a copy that opens but can't be read is reported and leaves the database as it was
         Path uszkodzona = Files.createSymbolicLink(dir.resolve("uszkodzona.db"), Path.of("/proc/self/mem"));
         ui.fileDialog(() -> ui.menu("Baza", "Odtwórz z kopii"), "Wybierz plik z kopią bazy danych", uszkodzona);
